The main list screen fails silently in several places, and that makes it hard to diagnose. When the page is not valid, the list simply does not rebuild. A tapped row with an empty title and no known type does nothing. A null entry leaves a recycled row showing stale content. A tap that arrives while a row is being removed is dropped. If the list the adapter shows drifts from the list the click handler reads, taps can open the wrong item or crash with no context. Each of these paths should leave a clear trace in the device log. What the screen does should not change.

Several decision points in this screen end in a bare return or an empty fall-through, and none of them say why. In refreshList, a false isPageValid returns before anything is rebuilt, and the old adapter stays. Someone looking at a list that did not refresh after onNewIntent has nothing to tell them whether validity was the cause. The other silent paths in the click handler, the holder tap and the bind method work the same way.

The most fragile assumption is written down in a comment in refreshList. The adapter is built from the return value of loadItems, but the click callback indexes mainData.mainItems. The comment says the two are assumed to be the same list. If loadItems ever returns a copy or a filtered list, positions in the adapter and positions in mainItems stop lining up. A tap would then open the wrong article, or throw an IndexOutOfBoundsException inside the callback. I want refreshList to keep the loaded list in a local variable. It should warn once when that list is not the same object as mainItems, and it should log how many items were loaded. The call order stays as it is. removeAllViews still runs first, loadItems is still called exactly once, and the adapter still receives the same list.

In the click callback, mainItems is still deliberately not null-checked. I do not want to change that into a quiet return, because that would hide a real fault. So I log an error just before the get call that is about to fail. One case is mainItems being null, and the other is a position at or beyond its size. After that, the same get call runs and fails exactly as it does today. For example, take a mainItems of three entries and a tap reported at position 3. Today it throws an IndexOutOfBoundsException with no hint of which list was short. Afterwards the log first reads "Click at position 3 but mainItems has only 3 items", and then the same exception follows. A null entry at the tapped position still returns, but now with a warning that names the position.

The type dispatch in the callback ends with an else-if on a non-empty title and has no final else. Type 20 does nothing on purpose, because its nested year tabs handle their own taps, and that branch stays silent. Any item of a type other than 20, 21 or 22 whose title is null or empty, including a type 6 item without a title, currently does nothing when tapped. A final else that warns with the type and position covers this. For example, an untitled item of type 6 at position 4 gives nothing today. Afterwards it logs "No screen for item type 6 at position 4" and still opens nothing.

In the adapter, onHolderClick drops a tap when getAdapterPosition is NO_POSITION, which is expected while a holder is animating out. A debug line is enough there, and I update the comment that says such a tap "does nothing". Right after that check, onItemClickListener is called without a null check. The field's own documentation says it must be set before any row is tapped. I log an error when it is still null and then let the call fail as before. I do not add a return, because that would turn a wiring bug into a silently dead row.

onBindViewHolder returns early on a null entry, and the recycled holder then keeps its previous visibility and text. That is the one case where the screen can visibly show the wrong content. A warning with the position belongs there, and the existing comment stays true.

For the logging itself I use android.util.Log with a single static TAG constant on the activity. The platform logger is the natural choice for an Activity, and it needs one new import and no new dependency. The inner adapter and the anonymous callback can reach a static field of the outer class directly. I make the constant private so nothing outside the file comes to depend on it. I keep the levels honest. Debug is for expected skips such as an invalid page or a holder with no position. Warn is for data that looks wrong, such as a list mismatch, a null entry or an unroutable type. Error is for states that are about to throw.

Other places could also be logged, such as the year listener's index-to-key mapping or the ad visibility decision. I leave them alone on purpose. Those paths already do something visible, while the gaps I am closing are all places where the screen currently goes quiet. Logging every bind would also flood the log while the list scrolls.

Nothing a caller sees changes. No field is renamed, and the adapter still keeps the caller's list by reference, so code that reads main.mainData.mainItems or calls main.adapter.onBindViewHolder directly gets the same results. The exceptions thrown for a null mainItems or an out-of-range position are the same ones thrown today. The new lines only run before them.

A test could pin down three things. First, after initView the adapter's items are the same object as mainData.mainItems, so the mismatch warning never fires on the normal path. Second, tapping an untitled item of an unknown type starts no activity. Third, binding a null entry leaves the holder's earlier visibility unchanged. The log output itself is best checked with a shadowed logger in a Robolectric-style test, if the suite supports one.

@@ -10,6 +10,7 @@
 package com.melnelia.gkenglish.ui.gk;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * The screen last resumed; cleared when that screen is destroyed.
      */
     public static GKMainListActivity instance = null;
+
+    /**
+     * Log tag for this screen's list building and click routing.
+     */
+    private static final String TAG = "GKMainListActivity";
     /**
      * Created lazily on the first ad row, then reused for every later ad row on this screen.
      */
@@ -148,6 +154,7 @@
     public final void refreshList() {
         // When isPageValid returns false, the current adapter stays and nothing is rebuilt.
         if(!this.isPageValid() ) {
+            Log.d(TAG, "refreshList skipped: page is not valid, keeping current adapter");
             return;
         }
 
@@ -155,16 +162,29 @@
         this.m_recyclerView.removeAllViews();
 
         // The adapter gets loadItems, while the click handler below reads the mainItems field;
-        // the two are assumed to be the same list.
-        this.adapter = new GKMainListActivity.MainListAdapter(this.mainData.loadItems());
+        // the two are assumed to be the same list, and a warning is logged when they are not.
+        List<ListItem> loadedItems = this.mainData.loadItems();
+        if(loadedItems != this.mainData.mainItems) {
+            Log.w(TAG, "loadItems returned a different list than mainItems; clicks may resolve to the wrong item");
+        }
+        Log.d(TAG, "refreshList: " + (loadedItems == null ? 0 : loadedItems.size()) + " items");
+        this.adapter = new GKMainListActivity.MainListAdapter(loadedItems);
         this.m_recyclerView.setAdapter(this.adapter);
 
         this.adapter.setOnItemClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(int position) {
-                // Unlike the hot list, mainItems is not null-checked here.
-                ListItem listItem = GKMainListActivity.this.mainData.mainItems.get(position);
+                // Unlike the hot list, mainItems is not null-checked here; a missing list or an
+                // out-of-range position is logged first and then fails as before.
+                List<ListItem> clickItems = GKMainListActivity.this.mainData.mainItems;
+                if(clickItems == null) {
+                    Log.e(TAG, "Click at position " + position + " but mainItems is null");
+                } else if(position >= clickItems.size()) {
+                    Log.e(TAG, "Click at position " + position + " but mainItems has only " + clickItems.size() + " items");
+                }
+                ListItem listItem = clickItems.get(position);
                 if(listItem == null) {
+                    Log.w(TAG, "Click on null item at position " + position);
                     return;
                 }
 
@@ -189,6 +209,9 @@
                     // 文章項目點擊
                     GKMainListActivity.this.trackEvent("yuwen_click_detail");
                     GKMainListActivity.this.startActivityWithId(GKDetailActivity.class, listItem.key);
+                } else {
+                    // An untitled item of any type not handled above opens nothing.
+                    Log.w(TAG, "No screen for item type " + listItem.type + " at position " + position);
                 }
 
             }
@@ -307,9 +330,15 @@
          * 將配置點擊動作最終反應轉接至適配器層級
          */
         public final void onHolderClick(@NonNull GKMainListActivity.MainListAdapter.MainItemViewHolder vHolder) {
-            // NO_POSITION (-1) while the holder is being removed; such a tap does nothing.
+            // NO_POSITION (-1) while the holder is being removed; such a tap is only logged.
             int adapterPos = vHolder.getAdapterPosition();
-            if(adapterPos == RecyclerView.NO_POSITION) return;
+            if(adapterPos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a holder with no adapter position");
+                return;
+            }
+            if(this.onItemClickListener == null) {
+                Log.e(TAG, "Row tapped at position " + adapterPos + " before setOnItemClickListener was called");
+            }
             // The position is checked above, so the callback only receives a position that is
             // currently in the adapter.
             this.onItemClickListener.onItemClick(adapterPos);
@@ -324,6 +353,7 @@
             // A null entry returns early, so the recycled holder keeps its previous visibility and
             // text.
             if(listItem == null) {
+                Log.w(TAG, "Null item at position " + position + "; holder keeps its previous content");
                 return;
             }
 
